The unsigned-rider test is named as if it proves the account keeps its free shortcuts, but it only taps settings. If the audit gate grows to cover the guide, messages, feedback or the service line, nothing would fail. The test should show that every shortcut outside the gate still works for such an account. The service shortcut should also be shown to start no screen, as its comment claims.

The signed-rider test walks through every shortcut on the page. The unsigned-rider test checks three gated ones: order, sign and account. Each of those must start nothing and show a `CommonTipDialog` whose content begins with "请先提交身份信息签约加盟商". After that it taps only `dtv_set` and expects `SettingsActivity`. The method name says "KeepsTheFreeShortcuts", plural, yet a single shortcut stands for all of them. Suppose the fragment's gate check were widened by mistake to cover `dtv_my_guide`, `dtv_my_msg`, `dtv_my_feedback` or `dtv_my_service`. The unsigned account would then get the tip dialog on those taps, and this test would still pass.

I want the unsigned test to cover every shortcut the signed test opens, except the three gated ones and the reward pair. The guide, message and feedback shortcuts fit the existing `open` helper, because each should start a known activity. The service shortcut is different. It shows a `CommonCheckDialog` as a child fragment and starts nothing, and today that check lives inline in the signed test. I could copy those lines into the unsigned test. I would rather move them into one helper next to `dialog`, so both tests check the service line the same way. The helper taps `dtv_my_service`, waits for the check dialog and looks for "4000000000" in its texts. It also asserts that `nextStarted` on the activity returns null. The existing comment already says the dialog comes "rather than starting an activity", so checking that sharpens a claim the test already makes and loosens nothing.

For the unsigned account today, tapping `dtv_my_guide` is never exercised. With the new lines it must return `ExplainActivity`'s name. If the gate caught it, `open` would return null and the assertion would fail. The same holds for `dtv_my_msg`, which should give `MessageActivity`, and for `dtv_my_feedback`, which should give `FeedbackActivity`. For the signed rider, the service tap passes as before. If it ever launched an activity as well as showing the dialog, the new null check would catch it.

Order matters in the unsigned test. The tip dialogs are dismissed and the looper is idled before the free shortcuts are tapped, so `dialog(my)` no longer returns a stale tip dialog. I run the service check last so its dialog cannot shadow anything else. The reward shortcuts stay out of this test on purpose. `iv_invite` visibility for an unsigned account is not asserted here, and the reward page for that account is probably covered by the reward tests, which open it through `openMyPage` with the same unsigned number.

Nothing about `openMyPage` or `open` changes, so the account and reward tests that call `openMyPage` keep their behaviour. The comment above the settings tap speaks of a single shortcut, so it has to be reworded to cover all of them.

@@ -126,11 +126,7 @@
         assertEquals("20001", account.getStringExtra("id"));
         assertTrue(account.getStringExtra("time").matches("\\d{4}-\\d{2}-\\d{2}"));
 
-        click(my.getView().findViewById(R.id.dtv_my_service));
-        // The service shortcut shows a call dialog as a child fragment of the page rather than
-        // starting an activity.
-        waitFor("the call dialog", () -> dialog(my) instanceof CommonCheckDialog);
-        assertTrue(TestSupport.texts(dialog(my).getView()).contains("4000000000"));
+        assertServiceCallDialog(my);
     }
 
     @Test
@@ -152,8 +148,26 @@
             ((CommonTipDialog) tip).dismiss();
             TestSupport.idle();
         }
-        // A shortcut outside the gate still opens its screen for this account.
+        // Every shortcut outside the gate still opens its screen for this account.
         assertEquals(SettingsActivity.class.getName(), open(my, R.id.dtv_set));
+        assertEquals(ExplainActivity.class.getName(), open(my, R.id.dtv_my_guide));
+        assertEquals(MessageActivity.class.getName(), open(my, R.id.dtv_my_msg));
+        assertEquals(FeedbackActivity.class.getName(), open(my, R.id.dtv_my_feedback));
+        // The service line is outside the gate too; it is checked last so its dialog stays the
+        // page's only child.
+        assertServiceCallDialog(my);
+    }
+
+    /**
+     * Taps the service shortcut and checks the call dialog it shows, with the service number.
+     */
+    private static void assertServiceCallDialog(MyFragment my) {
+        click(my.getView().findViewById(R.id.dtv_my_service));
+        // The service shortcut shows a call dialog as a child fragment of the page rather than
+        // starting an activity.
+        waitFor("the call dialog", () -> dialog(my) instanceof CommonCheckDialog);
+        assertTrue(TestSupport.texts(dialog(my).getView()).contains("4000000000"));
+        assertNull(nextStarted(my.getActivity()));
     }
 
     /**
